The code that opens a fiche or section template repeats itself. Both branches end with their own call to declare the variables. The two libs variables are also built from copies of the same document(concat(...)) expression, differing only in the prefix. The generated XSLT must stay exactly the same.

In `translate`, the fiche branch opens a match template and then calls `addLibsVariables`. The section branch calls, closes and opens a named template, then makes the same call under a comment about variable scope. The key branch either escapes a marker or adds an apply-templates, and it returns early on the null path. Inside `addLibsVariables`, the `libs` and `libs_corpusui` variables each spell out `"document(concat('" + ... + corpusName + "_', $WORKINGLANG, '.xml'))/libs"` by hand. The only difference is the `bdf:_libs_corpus_` or `bdf:_libscol_corpusui_` prefix. Any future change to the path shape has to be made twice, and the rule that a newly opened template declares the variables is spread over two branches.

I want the key branch to be the only one that does not open a template. So that branch now always returns, with the null and non-null path cases in an if/else. The declaration then happens once, after the if chain, under one comment that covers both the fiche template and each section template. I considered keeping the call in both branches and just sharing the comment, but that leaves the duplication in place. Moving the key branch into its own method would be a larger change and would not remove the repeated call. For the libs paths, a small private helper takes the prefix and builds the expression from `corpusName`. It reads the field at call time, just as the inline code did.

Nothing observable changes. The branches are still tested in the same order, so an index equal to `ficheIndex` still counts as the fiche unit. The key branch still writes either "#Wrong Key : " plus the key or one apply-templates, and it writes no variables. A test should compare the full output of a fiche unit and a section unit with `insertLibsVar` both on and off.

Take corpus "livres", a section at index 7, with `insertLibsVar` set. Today the output is the call to FICHESECTION_livres_7, the close, the named open, then `liage`, then `libs` as document(concat('bdf:_libs_corpus_livres_', $WORKINGLANG, '.xml'))/libs, then `libs_corpusui`. After the change the output is the same sequence with identical strings. A key unit whose key fails to parse gives the marker text and no variables, both before and after.

@@ -103,7 +103,6 @@
         if (index == ficheIndex) {
             corpusName = insertionUnit.getInstructionArray()[0].getArgument(0).getValue();
             xw.openMatchXslTemplate("fiche[@corpus='" + corpusName + "']", null, null);
-            addLibsVariables(xw);
         } else if (sectionSet.contains(index)) {
             // Example: corpus "livres" and index 7 give FICHESECTION_livres_7. The current
             // template ends with a call to that name, and a new named template opens.
@@ -113,9 +112,6 @@
             xw.addXslCallTemplate(name, null);
             xw.closeXslTemplate();
             xw.openNameXslTemplate(name);
-            // Variables are scoped to the template that declares them, so each new section
-            // template must declare them again.
-            addLibsVariables(xw);
         } else {
             // An index never passed to addKey yields a null key here.
             String key = keyMap.get(index);
@@ -124,10 +120,14 @@
                 // An unusable key writes visible marker text instead of an apply-templates, and
                 // translation goes on.
                 xw.escape("#Wrong Key : " + key);
-                return;
+            } else {
+                xw.addXslApplyTemplates(path, BihUtils.getMode(insertionUnit.getInstructionArray()));
             }
-            xw.addXslApplyTemplates(path, BihUtils.getMode(insertionUnit.getInstructionArray()));
+            return;
         }
+        // Variables are scoped to the template that declares them, so the fiche template and
+        // each new section template must declare them.
+        addLibsVariables(xw);
     }
 
     /**
@@ -139,9 +139,16 @@
         // reads bdf:_libs_corpus_livres_ followed by the language and .xml.
         xw.addXslVariable("liage", "extraitcorpus/fiche", false);
         if (insertLibsVar) {
-            xw.addXslVariable("libs", "document(concat('bdf:_libs_corpus_" + corpusName + "_', $WORKINGLANG, '.xml'))/libs", false);
-            xw.addXslVariable("libs_corpusui", "document(concat('bdf:_libscol_corpusui_" + corpusName + "_', $WORKINGLANG, '.xml'))/libs", false);
+            xw.addXslVariable("libs", getLibsDocumentPath("bdf:_libs_corpus_"), false);
+            xw.addXslVariable("libs_corpusui", getLibsDocumentPath("bdf:_libscol_corpusui_"), false);
         }
+    }
+
+    /**
+     * Chemin de l'élément libs du document de libellés du corpus courant pour le préfixe donné.
+     */
+    private String getLibsDocumentPath(String prefix) {
+        return "document(concat('" + prefix + corpusName + "_', $WORKINGLANG, '.xml'))/libs";
     }
 
     /**
